Cards for in-progress rewards, both regular and pharmacy, always show a day countdown, however far away the end date is. "45 days remaining" is hard to act on, because the customer has to work out the date. Code that builds a card should be able to give an optional limit in days. Beyond that limit, the card shows the earn-through date, and within it the countdown stays. The ends-today and pending texts must appear whatever the limit is. Callers that give no limit must keep exactly the card text they get today.

The IN_PROGRESS branch computes `days` from `CalendarHelper.getDateTime()` and the earn-by date, and then picks one of four texts. 0 gives `rewards_ends_today`, 1 gives `day_remaining`, anything above 1 gives `days_remaining`, and a negative value gives `rewards_pending`. The `days > 1` case has no upper bound, so a reward that ends in two days and one that ends in three months get the same kind of line. The IN_PROGRESS_PHARMACY branch repeats the chain with the pharmacy expiration date.

A countdown is useful when the end is near. When it is far away, the number alone makes the customer do calendar arithmetic, and a date says the same thing directly. The need is therefore a cutoff between the two forms, and only for the plural case and the single-day case. On the last day "ends today" is already the clearest wording, and an overdue reward is pending whichever form is preferred.

I make the cutoff a parameter of `fromRewardWrapper`, called `countdownWindowDays`, instead of a fixed number in this file. Nothing in these branches suggests a correct value, and a compact home card may want a different limit from a wider list. The parameter is a nullable Int that defaults to null, and null means no limit. That default matters because a hard-coded limit would change the text of existing cards without any caller having asked for it.

One alternative is to put both the countdown and the date into the decorator and let the view choose. That would need a second date field, and `RewardsItem`, which holds a `RewardsDecorator` and also passes it on in `NavigateToRewardItem`, would have to learn the rule. The decorator already decides which text goes into `rewardsDate`, so the choice between a countdown and a date belongs in the same place. With the parameter, the constructor and its fields keep their shape, and a consumer still reads one `rewardsDate`.

Adding the cutoff to each chain separately would work, but the two chains are identical today, and a fifth case in both is one more thing that can drift apart. I move the selection into a private function in the companion, `remainingTimeText`, which takes `days`, the window and a lambda that builds the date text. Each branch keeps its own computation of `days`, because the two branches start from different properties. The helper then needs to know nothing about the type of those dates, and it holds the whole rule in one `when`.

The date text is passed as a lambda so that it is only built when it is chosen. A card that shows a countdown then does no date formatting, as is the case today. The lambda takes no parameters, so `it` inside it still refers to the date from the enclosing `let`. It formats that date with `DateUtils.formatDateInZoneWithDefaults` and `DateFormats.DISPLAY_DATE`, the pattern that the header comment names for dates in this file.

For the wording I use `R.string.earn_through`, so the change needs no new string resource. The in-progress reward is something the customer is still earning, so "earn through" a date fits better than an expiry wording. The pharmacy branch uses the same resource with its expiration date, since that is the date its countdown already runs to. I expect the text to read well on an in-progress card, but it is probably worth a look in each supported language.

The order of the cases in the helper carries the guarantees. Negative `days` comes first and returns `rewards_pending`, and 0 comes second and returns `rewards_ends_today`, so neither can be affected by the window. Only then is `days` compared with the window, and the two remaining-day texts follow. With a null window the third case never matches, so each value of `days` reaches the same resource and the same argument as in the present chains.

Take an in-progress reward for which `days` is 45. Under the present lines the card gets `days_remaining` with "45". With a window of 14, 45 is greater than 14, so the new lines give `earn_through` with the formatted earn-by date. If the caller passes no window, the result is still `days_remaining` with "45".

The boundary is inclusive: `days` equal to the window still counts down. With a window of 14, a value of 14 gives `days_remaining` with "14", and 15 gives the date. A window of 0 leaves "ends today" as the only countdown text, so a reward with one day left shows its date instead of `day_remaining`. A negative window behaves exactly like 0, because 0 and negative `days` are settled before the comparison. I therefore see no reason to reject such values with an exception.

The name `millisBetweenCalendars` deserves a remark, since both branches convert its result to Int and treat it as a number of days. The present texts only make sense if it really returns days, and the new comparison relies on the same reading. I leave the call as it is and do not add a division. What it returns, and how it rounds a partial day, still has to be checked in `DateUtils`, because the rounding decides when a card moves from the date to the countdown.

For compatibility, Kotlin code that calls `fromRewardWrapper(wrapper)` compiles as before through the default value. I also put `@JvmOverloads` on the function, so that any Java caller keeps a one-argument version. A function reference passed where a one-argument function is expected should also keep working on a recent Kotlin version, but that is worth checking if such a reference exists. No card changes until some caller passes a window.

Some comments have to follow the behaviour. The header says that countdowns compare the current time with the reward's date, and it should add that a far-off date can replace the countdown. The comments above both `days` computations list which value picks which text, so they should point to the shared helper, where that list now belongs. The comment on the pharmacy branch should say that the window applies there too. The KDoc of the function needs a description of the new parameter, including that the other reward types ignore it.

Tests should pin the rule for both branches, with the time from `CalendarHelper` held fixed if the test setup allows it. Without a window, values of -1, 0, 1 and 45 should give the pending, ends-today, singular and plural texts. With a window of 14, the cases that matter are 14, which still counts down, and 15, which shows the date. Values of 0 and -1 should keep their own texts with a window of 0. A reward without a date should still produce a null `rewardsDate`, because the `?.let` around the whole choice remains.

@@ -5,7 +5,9 @@
  * where they apply, badge flags, an amount-to-go line and a progress percentage, leaving the
  * defaults for anything it does not show. All text is built as FormattedString values from string
  * resources rather than as resolved strings. Dates are formatted with DateFormats.DISPLAY_DATE,
- * and countdowns compare CalendarHelper.getDateTime() with the reward's date.
+ * and countdowns compare CalendarHelper.getDateTime() with the reward's date. A caller may limit
+ * countdowns to a number of days, in which case in-progress rewards that end later than that show
+ * their earn-through date instead.
  */
 package com.selrinex.mobile.selrinex.activity.home.decorators
 
@@ -42,8 +44,17 @@
          * The when is the function's return value, so it must cover every RewardType; each
          * branch's cast throws ClassCastException if the wrapper holds a reward of a different
          * class than its type implies.
+         *
+         * @param countdownWindowDays the largest number of remaining days for which an in-progress
+         * reward, regular or pharmacy, shows a countdown; with more days left its card shows the
+         * earn-through date. Null, the default, always shows the countdown. Other reward types
+         * ignore this value.
          */
-        fun fromRewardWrapper(wrapper: RewardWrapper): RewardsDecorator {
+        @JvmOverloads
+        fun fromRewardWrapper(
+            wrapper: RewardWrapper,
+            countdownWindowDays: Int? = null
+        ): RewardsDecorator {
 
             return when (wrapper.type) {
                 RewardType.READY_TO_REDEEM -> {
@@ -127,27 +138,19 @@
                         rewardsDescription = reward.description,
                         rewardsDate = reward.earnByDate?.let {
                             // The value of millisBetweenCalendars from now to the earn-by date,
-                            // converted to Int, is what the branches below compare: 0 gives the
-                            // ends-today text, 1 the singular remaining text, 5 the plural text
-                            // with "5", and any negative value the pending text.
+                            // converted to Int, is what remainingTimeText uses to choose between
+                            // the countdown texts, the pending text and the earn-through date.
                             val days = DateUtils.millisBetweenCalendars(
                                 CalendarHelper.getDateTime(),
                                 DateUtils.toCalendarInZone(it)
                             ).toInt()
-                            return@let if (days == 0) {
-                                FormattedString.format(R.string.rewards_ends_today)
-                            } else if (days == 1) {
-                                FormattedString.format(
-                                    R.string.day_remaining,
-                                    days.toString()
-                                )
-                            } else if (days > 1) {
-                                FormattedString.format(
-                                    R.string.days_remaining,
-                                    days.toString()
-                                )
-                            } else {
-                                FormattedString.format(R.string.rewards_pending)
+                            return@let remainingTimeText(days, countdownWindowDays) {
+                                FormattedString.format(
+                                    R.string.earn_through, DateUtils.formatDateInZoneWithDefaults(
+                                        it,
+                                        DateFormats.DISPLAY_DATE
+                                    )
+                                )
                             }
                         },
                         amountToGo = reward.earnRequirement?.let {
@@ -175,8 +178,8 @@
                     )
                 }
 
-                // Same countdown as the in-progress branch but measured to the pharmacy expiration
-                // date, and this branch sets no amount-to-go or progress.
+                // Same countdown and countdown window as the in-progress branch but measured to the
+                // pharmacy expiration date, and this branch sets no amount-to-go or progress.
                 RewardType.IN_PROGRESS_PHARMACY -> {
                     val reward = wrapper.reward as PharmacyReward
 
@@ -187,17 +190,16 @@
                         rewardsTitle = reward.title,
                         rewardsDescription = reward.description,
                         rewardsDate = reward.expirationDate?.let {
-                            // As in the in-progress branch, 0, 1, values above 1 and negative
-                            // values choose the ends-today, singular, plural and pending texts.
+                            // As in the in-progress branch, remainingTimeText chooses the text;
+                            // beyond the window it is the expiration date as earn-through date.
                             val days = DateUtils.millisBetweenCalendars(CalendarHelper.getDateTime(), DateUtils.toCalendarInZone(it)).toInt()
-                            return@let if (days == 0) {
-                                FormattedString.format(R.string.rewards_ends_today)
-                            } else if (days == 1) {
-                                FormattedString.format(R.string.day_remaining, days.toString())
-                            } else if (days > 1) {
-                                FormattedString.format(R.string.days_remaining, days.toString())
-                            } else {
-                                FormattedString.format(R.string.rewards_pending)
+                            return@let remainingTimeText(days, countdownWindowDays) {
+                                FormattedString.format(
+                                    R.string.earn_through, DateUtils.formatDateInZoneWithDefaults(
+                                        it,
+                                        DateFormats.DISPLAY_DATE
+                                    )
+                                )
                             }
                         }
                     )
@@ -226,5 +228,28 @@
                 }
             }
         }
+
+        /**
+         * Chooses the date line of an in-progress reward from the days left until it ends: a
+         * negative value gives the pending text, 0 the ends-today text, 1 the singular remaining
+         * text and 5 the plural text with "5".
+         *
+         * When countdownWindowDays is set and more days than that are left, the result of
+         * earnThroughDate replaces the remaining text. The pending and ends-today texts do not
+         * depend on the window, so a window of 0 or less leaves only those two and the date.
+         */
+        private fun remainingTimeText(
+            days: Int,
+            countdownWindowDays: Int?,
+            earnThroughDate: () -> FormattedString
+        ): FormattedString {
+            return when {
+                days < 0 -> FormattedString.format(R.string.rewards_pending)
+                days == 0 -> FormattedString.format(R.string.rewards_ends_today)
+                countdownWindowDays != null && days > countdownWindowDays -> earnThroughDate()
+                days == 1 -> FormattedString.format(R.string.day_remaining, days.toString())
+                else -> FormattedString.format(R.string.days_remaining, days.toString())
+            }
+        }
     }
 }
